SetupOnOffView does not keep its own on/off state when the screen is recreated, for example after rotation or process death. The state is saved only by the inner toggle, under the id shared by every instance's layout. When a screen holds several of these rows, their saved states overwrite one another, and after recreation every row shows whichever state was saved last.

Each row should save and restore its own on/off state under its own id. Rows without an id should keep working as they do today. Restoring a state should notify the change listener exactly as it does now.

Each SetupOnOffView inflates the same layout, setup_onoff_view, into itself. The ToggleButton found in onFinishInflate always has the id R.id.on_off_view. The container itself has no state-saving logic at all: it neither overrides onSaveInstanceState nor changes how its children are saved. Android's default dispatch from FrameLayout therefore walks into the children. The ToggleButton is a CompoundButton with an id, so it writes its checked state into the shared SparseArray under on_off_view.

That works for a single row on a screen. It fails as soon as a layout holds two or more rows, which is what a settings screen normally does. Suppose row A is on and row B is off when the activity saves state. A's toggle puts "on" under on_off_view, then B's toggle puts "off" under the same key and replaces it. On restore, both toggles read that one entry and both come back off. The user's choice for A is lost, and nothing reports an error. The defect comes from the view's own structure, a compound view whose children have fixed ids, so the fix belongs here and not in each fragment.

The usual remedy for compound views is to save the parent as one unit under the parent's id and stop the children from saving separately. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState and onRestoreInstanceState on this view carry the checked state in a small Parcelable subclass of BaseSavedState. Its single boolean is written as an int, with a CREATOR so the framework can rebuild it from a Parcel. The key in the container then becomes the id the layout author gave the row, for example open_repeatsettings, and those ids differ between rows.

One trap must be handled. A view with no id is never saved by View's own dispatch. If I always froze only this view, a row declared without an id would lose state completely. Today such a row still survives, by accident, through the toggle's on_off_view entry. To keep that, both dispatch overrides check getId() against View.NO_ID and fall back to the super implementation when there is no id. Rows without an id behave exactly as before, collision included. Rows with an id get the new isolated behaviour. Save and restore make the same choice, because a layout inflated from XML gets the same id both times.

I considered other fixes. One was to give the toggle a generated id per instance. That would change the id other code might look up, and the generated ids are not stable across process death, so the restored state would not find its key. Another was to turn off saving on the toggle with setSaveEnabled(false) and save nothing in the parent, which just turns a wrong restore into no restore. A third was to make each fragment save the values itself. That is repeated work at every call site, and any caller that forgets gets the collision back. Saving the state in the parent fixes it once, for every screen.

Restoring goes through setOnOff(ss.on), not through a write to the toggle that bypasses the listener. Today the toggle's own onRestoreInstanceState calls setChecked, which reaches onCheckedChanged and so the OnOffChangeListener whenever the value differs from the current one. setOnOff also calls setChecked, so listeners see the same callbacks they see today, with this view as the source, as before. Both fragments register their listener when the view hierarchy is built. A restore that moves a row away from its XML default, or from the value a fragment set, therefore still tells the fragment. That matters for the fragment that shows or hides the folder list based on the auto-push toggle.

onRestoreInstanceState also has to accept state that is not the new SavedState. With an id on the row and the new dispatch, the entry under that id should always be ours. The check still costs nothing and keeps the method safe if something else passes plain BaseSavedState. In that case it passes the state to super and does not touch the toggle. When it is ours, it first passes getSuperState() to super, because View.onRestoreInstanceState insists on getting back the object its own save produced.

On the save side, super.onSaveInstanceState() must be called even though View's base state holds almost nothing. The call sets the flag that tells the framework the override chained correctly, and it gives the superState to wrap. isOn() reads the toggle directly, so the saved value is whatever the user or code last set, not the XML default in defaultOn.

The label is not part of the saved state. TextView does not freeze its text by default, so the label is not restored today. Fragments set labels, when they do, during view creation, which runs again on recreation. Adding the label would make the saved state larger with no gap to close. The enabled flag is not saved either: View does not persist it, and the screens recompute it. The change stays on what goes wrong today, the checked state.

Several comments need updating. The file header says the view only forwards toggle changes. It should now say that the row saves its checked state under its own id and that a restore is reported like any other change. The comment in onFinishInflate explains that the default is applied after the listener is registered. It should add that the default is temporary when there is saved state, since the restore later overwrites it. The file header lists tap and setOnOff as the sources of the changes onCheckedChanged reports, and restore joins them. New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, the last for the dispatch signatures.

Take two rows with ids a and b, a on and b off, and save state. Under the present lines the container holds one entry, on_off_view = off, and after recreation both rows read off. Under the new lines the container holds a = SavedState(on) and b = SavedState(off), and after recreation a reads on and b reads off. If a's XML default is off, restoring it calls setOnOff(true), the toggle changes, and a's listener gets onOffChanged(a, true), just as the old toggle-level restore would have reported that change. For a row with no id, dispatch falls back to super, and the toggle saves under on_off_view as before.

A test should inflate a layout with two SetupOnOffView rows that have different ids and set them to different states. It should call saveHierarchyState on the root into a SparseArray, inflate a fresh copy, call restoreHierarchyState, and assert that each row's isOn() matches its own saved value. A second case should check that the listener fires exactly once on restore when the restored value differs from the default, and does not fire when it is the same. A third case should check that a row without an id still keeps its state through the fallback path. A parcel round trip of the saved state, write then createFromParcel, should return the same boolean for both true and false.

@@ -4,12 +4,19 @@
  * toggle's listener before applying the default. onCheckedChanged passes each toggle change,
  * whether from a tap or from setOnOff, to the optional OnOffChangeListener, with this view as the
  * source.
+ *
+ * When the view has an id, its checked state is saved and restored as a whole under that id, so
+ * several rows sharing the inflated toggle's id in one hierarchy do not overwrite each other's
+ * state. Restoring goes through setOnOff and is reported to the listener like any other change.
  */
 package com.alibaba.alimei.activity.setup.settings.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -37,6 +44,39 @@
 	public interface OnOffChangeListener {
 		public void onOffChanged(View onOffView, boolean isOn);
 	}
+
+	/**
+	 * Saved state holding the checked state of this row, stored under this view's own id.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean on;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			on = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(on ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
      * Set listener for toggle button change
      * @param onOffChangeListener
@@ -73,7 +113,8 @@
 		labelView = (TextView)findViewById(R.id.label_view);
 		toggleButton = (ToggleButton) findViewById(R.id.on_off_view);
 		// Registered before setLabelAndOnOff, so applying the default is reported if it changes
-		// the toggle and a listener is already set.
+		// the toggle and a listener is already set. When saved state exists, the default is
+		// later replaced by the restored value in onRestoreInstanceState.
 		toggleButton.setOnCheckedChangeListener(this);
 
 		// Set fields
@@ -107,6 +148,47 @@
 	
 	public boolean isOn() {
 		return toggleButton.isChecked();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Children share fixed ids across instances; save this view as a whole under its own id.
+		// Without an id nothing would be saved for this view, so keep the default behaviour.
+		if (getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Mirrors dispatchSaveInstanceState.
+		if (getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.on = isOn();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through setOnOff so the listener is notified when the restored value differs.
+		setOnOff(ss.on);
 	}
 
 	@Override
@@ -132,7 +214,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(changeListener!=null) {
-			// Passes this view, not the ToggleButton, as onOffView.
+			// Passes this view, not the ToggleButton, as onOffView. Changes applied while
+			// restoring saved state are reported here too.
 			changeListener.onOffChanged(this,isChecked);
 		}
 	}
